On the page that shows a chosen server, a single tap on "Remove" deletes the stored server at once and leaves the page. There is no way to back out, so one stray tap means entering the server again. Ask the user to confirm first, naming the server and, where there is one, its user. Cancelling must leave the stored server and the page as they are.

In SmbContentScreen, the onClick of the "Remove" row does everything in one go. It launches WebDAVRepo.delete(shown) on cloudScope, sets holder.server.value to null and calls popBackStack(). The row sits directly under the "User: " and "Added: " texts and looks like any other tappable row, so a stray tap is easy. By the time the user notices, the page has gone back and the entry is being deleted. Nothing in this handler offers an undo, so the only remedy is to type the server in again.

I want a question between the tap and these three steps. An undo after the fact would be the other way, but it would have to keep the deleted entry and insert it again, which raises questions about its identity and its dateAdded value. Asking first avoids all of that. The file already builds dialogs with AlertDialog.Builder and the platform's cancel string, so I follow that pattern in a small private function instead of introducing a second dialog style. Its positive button says "Remove" and not a bare OK, so that the button names what it does.

The dialog needs a Context, and SmbContentScreen takes only holder and navController. A new parameter would work only once the caller passes it, so I read LocalContext.current instead and leave the signature alone. That read has to happen in the composable body, because the onClick lambda is not composable. The context is probably the activity's, which is what an AlertDialog needs; that is worth checking once on a device.

The message shows the address, and the user name on a second line, because two entries can share an address and differ only in the user. For an entry whose username is "guest", a tap on "Remove" deletes it immediately today. With the dialog, the same tap only shows the address followed by "User: guest", and the deletion waits for the second tap. For an entry whose username is "", the user line is left out, so no empty "User: " appears in the dialog. The page's own "User: " text stays as it is.

Cancel has no listener, and dismissing the dialog with the back button does not call the callback either, so in both cases the holder keeps its server and the page stays open. If the activity is recreated while the dialog is open, the question is lost, but nothing is deleted, which is the safe outcome. On confirmation the three existing steps run in their present order. A UI test should pin down that tapping the row alone leaves holder.server.value set, that cancelling does the same, and that confirming clears it, deletes the entry and goes back once. The KDoc of SmbContentScreen should also mention the confirmation.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.core.SmbHolder
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.jaldelio.music.data.entry.WebDAV
@@ -118,12 +119,25 @@
         .show()
 }
 
+/** Asks in a dialog whether to remove server; onConfirm runs only when "Remove" is tapped there. */
+private fun confirmRemoval(context: Context, server: WebDAV, onConfirm: () -> Unit) {
+    // The user tells apart two entries with the same address; it may have been left empty.
+    val user = if (server.username.isNullOrBlank()) "" else "\nUser: " + server.username
+    AlertDialog.Builder(context)
+        .setTitle("Remove server?")
+        .setMessage(server.address + user + "\n\nTo use it later, you have to add it again.")
+        .setPositiveButton("Remove") { _, _ -> onConfirm() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
 /**
  * Route "smb_content": the server chosen on "cloud" (its address, user and when it was added); it
- * can be removed from the stored servers.
+ * can be removed from the stored servers, after a confirmation.
  */
 @Composable
 fun SmbContentScreen(holder: SmbHolder, navController: NavController?) {
+    val context = LocalContext.current
     val server by holder.server.collectAsState()
     val shown = server
     CloudPage(shown?.address ?: "SMB", navController) {
@@ -133,9 +147,11 @@
             CloudText("User: " + shown.username)
             CloudText("Added: " + DateFormat.getDateTimeInstance().format(Date(shown.dateAdded)))
             CloudRow("Remove") {
-                cloudScope.launch { WebDAVRepo.delete(shown) }
-                holder.server.value = null
-                navController?.popBackStack()
+                confirmRemoval(context, shown) {
+                    cloudScope.launch { WebDAVRepo.delete(shown) }
+                    holder.server.value = null
+                    navController?.popBackStack()
+                }
             }
         }
     }
